Right now the ground rumble from a nuke starts on the same tick as the sky flash for every player, whatever the distance. A player 400 blocks away feels the shake at the same instant as someone standing next to the blast, and only the strength differs. This makes distant detonations feel flat and unconvincing. The flash should stay instant, but the rumble should wait for the shockwave to travel roughly at the speed of sound, so it arrives later the farther away the player is. It should then play for its full length once it arrives. Other client code should also be able to tell when a shockwave is still on its way.

Today `trigger` computes the squared distance from the player to the blast, turns it into a linear `distFactor`, and then sets three things at once: `skyTimer` to `SKY_DURATION`, `rumbleTimer` to `RUMBLE_DURATION`, and `rumbleStrength` to `RUMBLE_INTENSITY * distFactor`. `tick` then decrements both timers on every client tick. `isRumbleActive` is simply `rumbleTimer > 0`. So the rumble always begins on the tick of the trigger. Distance only affects how hard it shakes, never when the shaking starts.

That is the gap. The flash and the shake are two different physical signals. Light is effectively instant at these scales, but a pressure wave through the air or ground is not. Someone 250 blocks out should see the sky light up, wait a beat, and then feel it. The class already computes the exact quantity needed for this, the distance, and then uses it only for the strength.

I want the shockwave to travel at a fixed speed in blocks per client tick. I pick `SHOCKWAVE_SPEED = 17.15f`, which is roughly 343 m/s divided by 20 ticks per second, so blocks stand in for metres. A new `rumbleDelay` counter holds the whole ticks left before the wave arrives. `tick` counts it down first, and `rumbleTimer` only starts counting once the delay reaches zero. `isRumbleActive` then means the wave has arrived and the timer still has ticks left.

There was a tempting alternative: fold the delay into `rumbleTimer` itself, by setting it to delay plus duration and treating values above `RUMBLE_DURATION` as "pending". I reject that. The sky handler computes its fade as `getRumbleTimer() / 100.0f`, so an inflated timer would break that calculation. Existing tests also expect `getRumbleTimer()` to read exactly 100 right after a far-away trigger. Keeping the duration and the delay in separate fields leaves `getRumbleTimer` meaning what it means now. It still runs from 100 down to 0 over the period the rumble is actually felt, and the fade starts at 1.0 the moment the wave lands.

To get the plain distance, I take `Math.sqrt(distSq)` once into a local `dist` and reuse it for both `distFactor` and the delay. This gives the same arithmetic as the current `Math.sqrt(distSq) / MAX_RUMBLE_DISTANCE` expression, so the strength values do not move. The delay is `(int)(Math.min(dist, MAX_RUMBLE_DISTANCE) / SHOCKWAVE_SPEED)`. The cast floors the value, so anyone within one tick's travel of the blast gets a delay of 0 and feels the rumble on the same tick, as before. The clamp to `MAX_RUMBLE_DISTANCE` caps the delay at (int)(500 / 17.15) = 29 ticks. Beyond 500 blocks the strength is already 0, so there is nothing to wait for, and a long pending state there would only be noise.

Take a trigger at the player's own position, where the distance is about 0.71 blocks and the strength is 0.2995757. Currently `rumbleTimer` is 100 and, after one tick, 99. With the new lines the delay is (int)(0.71 / 17.15) = 0, so the same tick also takes the timer to 99 and `isRumbleActive` is true immediately. Nothing changes for a close blast.

Now take a trigger 250 blocks away. Currently the strength is 0.15, `rumbleTimer` is 100, and `isRumbleActive` is true right away. With the new lines the strength is still 0.15 and `getRumbleTimer()` still reads 100 straight after the trigger. However, `rumbleDelay` is (int)(250 / 17.15) = 14. `isRumbleActive` stays false for those 14 ticks while the timer holds at 100. On the tick the delay drops from 1 to 0, the timer is not yet decremented. From the next tick it counts 100 ticks down as usual, so the player gets the full rumble duration after arrival instead of a truncated one.

At 600 blocks the strength stays 0 and both timers still read 1000 and 100 right after the trigger. The only difference is that the delay is the capped 29. The sky timer is untouched by any of this: it is set and decremented exactly as before, so the flash is still instant and still lasts 1000 ticks.

Re-triggering keeps its current overwrite semantics. `trigger` now also overwrites `rumbleDelay`, so a second blast resets the pending wave along with the timer and strength. This matches the existing comment that triggers overwrite rather than stack. `rumbleStrength` is still never reset by `tick`. During the delay it already holds the new value, but `isRumbleActive` is false, and callers are told to pair the two, so the shake does not start early.

I also add `isRumblePending` and `getRumbleDelay`, so client code can react to a wave that is on its way, for example to play a rising rumble sound. Several comments need updating: the class javadoc gets a sentence explaining the delayed start, and its summary now says `tick` counts down the delay as well. The `trigger` javadoc now mentions the delay. The `tick` comment that says the rumble lasts 5 seconds needs "once the shockwave has arrived". The `isRumbleActive` doc should say it ignores the pending phase.

A test should pin down several things. A trigger at distance 0 still gives 99 after one tick. A trigger 250 blocks out leaves `isRumbleActive` false and `getRumbleTimer` at 100 for exactly 14 ticks. On the next tick it becomes true, and the timer then reaches 0 after another 100 ticks. Finally, a trigger at 600 blocks reports a delay of 29, not 34.

@@ -10,11 +10,14 @@
  * 1. SKY — a sky effect timer.
  *
  * 2. RUMBLE — a rumble whose strength gets weaker the farther away
- *    the player is.
+ *    the player is. The rumble does not start at once: it waits for the
+ *    shockwave to travel from the nuke to the player, so distant players
+ *    see the sky light up first and feel the ground shake a moment later.
  *
  * Both effects are stored as static fields on this class so that other
  * code can read them without needing a reference to the entity.
- * trigger() starts the effects and tick() counts down the timers.
+ * trigger() starts the effects and tick() counts down the shockwave delay
+ * and the timers.
  */
 public class NukeClientFX {
 
@@ -31,6 +34,13 @@
     private static final float MAX_RUMBLE_DISTANCE = 500f; // blocks — beyond this, no rumble
     private static final float RUMBLE_INTENSITY    = 0.3f; // max rumble strength
 
+    /**
+     * Shockwave travel speed in blocks per client tick. 17.15 blocks/tick is roughly the speed of
+     * sound (343 m/s) at 20 ticks per second, so a player 250 blocks away waits 14 ticks before
+     * the rumble starts. The delay is capped at MAX_RUMBLE_DISTANCE (29 ticks).
+     */
+    private static final float SHOCKWAVE_SPEED     = 17.15f;
+
     // ── State ─────────────────────────────────────────────────────────────────
 
     /** Ticks remaining for the sky effect */
@@ -42,10 +52,15 @@
     /** Current rumble strength, scaled by distance */
     private static float rumbleStrength = 0f;
 
+    /** Ticks left before the shockwave reaches the player and the rumble starts */
+    private static int rumbleDelay = 0;
+
     // ── Public API ────────────────────────────────────────────────────────────
 
     /**
      * Starts both effects and scales the rumble by distance from the player.
+     * The sky effect starts immediately; the rumble starts once the shockwave
+     * has travelled from the nuke to the player.
      *
      * @param nukeX X coordinate of the nuke
      * @param nukeY Y coordinate of the nuke
@@ -59,9 +74,10 @@
 
         // Squared distance from the player to the nuke
         double distSq = mc.player.distanceToSqr(nukeX, nukeY, nukeZ);
+        double dist   = Math.sqrt(distSq);
 
         // 1.0 = very close (full effect), 0.0 = very far (no effect)
-        float distFactor = 1.0f - (float)(Math.sqrt(distSq) / MAX_RUMBLE_DISTANCE);
+        float distFactor = 1.0f - (float)(dist / MAX_RUMBLE_DISTANCE);
         // Clamped so that players beyond 500 blocks get strength 0. The rumble timer is still set
         // in that case.
         distFactor = Math.max(0f, Math.min(1f, distFactor));
@@ -71,6 +87,9 @@
 
         // ── Rumble ────────────────────────────────────────────────────────────
         rumbleTimer    = RUMBLE_DURATION;
+        // Whole ticks until the shockwave arrives. Floored, so a player within one tick's travel
+        // feels it straight away; capped at MAX_RUMBLE_DISTANCE since beyond it there is no rumble.
+        rumbleDelay    = (int)(Math.min(dist, MAX_RUMBLE_DISTANCE) / SHOCKWAVE_SPEED);
         // tick() never resets the strength, so it keeps its last value after the timer ends. Pair
         // it with isRumbleActive().
         rumbleStrength = RUMBLE_INTENSITY * distFactor;
@@ -81,9 +100,11 @@
      */
     public static void tick() {
         // Timers stop at 0 and never go negative. At 20 client ticks per second, the sky effect
-        // lasts 50 seconds and the rumble 5 seconds.
+        // lasts 50 seconds and the rumble 5 seconds once the shockwave has arrived.
         if (skyTimer      > 0) skyTimer--;
-        if (rumbleTimer   > 0) rumbleTimer--;
+        // The rumble timer only starts counting down after the shockwave delay has run out.
+        if (rumbleDelay   > 0) rumbleDelay--;
+        else if (rumbleTimer > 0) rumbleTimer--;
     }
 
     // ── State accessors ───────────────────────────────────────────────────────
@@ -103,9 +124,19 @@
         return rumbleStrength;
     }
 
-    /** True while rumble should be applied */
+    /** True while rumble should be applied (the shockwave has arrived and the timer is running) */
     public static boolean isRumbleActive() {
-        return rumbleTimer > 0;
+        return rumbleDelay == 0 && rumbleTimer > 0;
+    }
+
+    /** True while the shockwave is still travelling towards the player */
+    public static boolean isRumblePending() {
+        return rumbleDelay > 0;
+    }
+
+    /** Ticks left before the shockwave reaches the player (0 once it has arrived). */
+    public static int getRumbleDelay() {
+        return rumbleDelay;
     }
 
     public static int getRumbleTimer() {
